The order list screen gives poor feedback when it is opened or used wrongly. A missing user id, a user id of the wrong type and an explicit 0 all produce the same vague log line. The activity also keeps setting itself up with user 0 after it has decided to finish. If the container holds an unexpected fragment, the screen crashes with a bare cast error. Tapping an order on the map can crash or open a blank dialog when the order has no id or the overview screen cannot be started. Each failure should be logged with a message that says what went wrong, and should not crash.

In `onCreate` the user id comes from `extras.getInt(PARAM_USER_ID)`, or 0 when there are no extras at all. Three different caller mistakes end up in the same place. The intent may have no extras, the extras may lack the key, or the key may hold a value of another type, such as a String "5". In every case `_userId` becomes 0. The only log line is "Order list can only be loaded for an existing user", which does not say which mistake happened. A real int of 0 gives that same message as well.

The second weakness is spelled out by the existing comment: `finish()` does not end `onCreate`. The code goes on to look up the map module and call `initFragments()`. That builds an `OrderListFragment` for user 0 on an activity that is already closing. Any fragment code that loads orders for that id will then fail, and its errors will hide the first, real one. In the subclass that overrides `initFragments` the same thing happens, with a fragment built from `getOrderListUserId()` returning 0.

I plan to split the checks. A missing extras bundle or a missing key gets one message that names the `PARAM_USER_ID` key. If the key is present, I read the raw value with `extras.get` and check that it is an `Integer`. If it is not, the message reports the value found. An int of 0 keeps its own message. Each branch calls `finish()` and then returns, so nothing else runs and the comment about `finish()` can go. `_userId` stays 0 on those paths, so `getOrderListUserId()` returns what it did before.

Two examples. With `putExtra(PARAM_USER_ID, 5)`, as the Robolectric screen test does, the value is an `Integer` 5. Behaviour is unchanged and the test still sees 5. With `putExtra(PARAM_USER_ID, "5")`, the current code gets 0 from `getInt`, logs the generic message, finishes, and still inserts a fragment for user 0. The new code logs that the extra must be an int but was 5, finishes, and returns.

A missing map module stays a warning. The comment there says the activity still opens in that case, which is a deliberate choice tied to licensing that I do not want to touch.

`getOrderListFragment()` casts whatever `findFragmentById` returns. If some other fragment has been placed in `order_list_container`, `initFragments` dies with a `ClassCastException` that says nothing about the container. I would rather check with `instanceof`, log an error that names the class actually found, and return null. `initFragments` already treats null as "no fragment" and replaces the container contents, so the screen recovers with the right fragment. The javadoc should say that null can come back. One subclass overrides this method with its own cast, which is probably fine, because it inserts only its own fragment type.

In `getMapItems`, the click listener passes `orderId` straight into the intent. If `order.getId()` returns null, the overview dialog starts with no order to show, and that fails far from the cause. I could skip such orders when building the list. However, that would shift the running index labels ("0", "1", "2") of every later item, so I leave the list as it is and guard the click instead. A null id is logged and the click does nothing. `context.startActivity` can also throw `ActivityNotFoundException` if the dialog activity is not declared. I catch that specific exception and log it together with the order id. This needs an import of `android.content.ActivityNotFoundException`. I catch only that exception, not everything, so that real bugs inside the dialog still surface.

A test should cover the following cases. A String-typed user id finishes the activity without adding a fragment to the container. A missing key does the same. An int 5 still results in an `OrderListFragment` and `getOrderListUserId()` of 5. A foreign fragment in the container gets replaced rather than causing a crash. Clicking a map item whose order has a null id starts no activity.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,11 +41,23 @@
 
 
         Bundle extras = getIntent().getExtras();
-        // A missing extra reads as 0, the same as an explicit 0, and both count as no user.
-        _userId = (extras != null) ? extras.getInt(PARAM_USER_ID) : 0;
+        // Each way of passing no usable user is reported on its own, and setup stops right after finish().
+        if (extras == null || !extras.containsKey(PARAM_USER_ID)) {
+            Log.error("Order list can only be loaded for an existing user: the intent has no '" + PARAM_USER_ID + "' extra");
+            finish();
+            return;
+        }
+        Object rawUserId = extras.get(PARAM_USER_ID);
+        if (!(rawUserId instanceof Integer)) {
+            Log.error("Order list can only be loaded for an existing user: the '" + PARAM_USER_ID + "' extra must be an int but was " + rawUserId);
+            finish();
+            return;
+        }
+        _userId = (Integer) rawUserId;
         if (_userId == 0) {
-            Log.error("Order list can only be loaded for an existing user");
+            Log.error("Order list can only be loaded for an existing user: '" + PARAM_USER_ID + "' was 0");
             finish();
+            return;
         }
 
         //Get a handle to the MapModule.
@@ -54,7 +67,6 @@
         if (_map == null)
             Log.warning("MapModule has not been initialized. Check licensing if the module is activated.");
 
-        // This still runs after finish() above, because finish() does not end onCreate.
         initFragments();
     }
 
@@ -93,10 +105,15 @@
     /**
      * This method locates the order list fragment.
      *
-     * @return the {@link se.calvedor.mwl.order.OrderListFragment}.
+     * @return the {@link se.calvedor.mwl.order.OrderListFragment}, or null if the container holds none.
      */
     protected OrderListFragment getOrderListFragment() {
-        return (OrderListFragment) getFragmentManager().findFragmentById(R.id.order_list_container);
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.order_list_container);
+        if (fragment != null && !(fragment instanceof OrderListFragment)) {
+            Log.error("Expected an OrderListFragment in the order list container but found " + fragment.getClass().getName());
+            return null;
+        }
+        return (OrderListFragment) fragment;
     }
 
     /**
@@ -116,11 +133,19 @@
             IMapItem.OnMapItemClickedListener listener = new IMapItem.OnMapItemClickedListener() {
                 @Override
                 public void onMapItemClicked(final Context context, final IMapItem mapItem) {
+                    if (orderId == null) {
+                        Log.error("Cannot open the order overview: the clicked map item has no order id");
+                        return;
+                    }
                     Intent mIntent = new Intent(context, OrderOverviewDialogActivity.class);
                     // Needed when the given context is not an Activity.
                     mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mIntent.putExtra("orderId", orderId);
-                    context.startActivity(mIntent);
+                    try {
+                        context.startActivity(mIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.error("Cannot open the order overview for order " + orderId + ". Check that OrderOverviewDialogActivity is declared in the manifest.", e);
+                    }
                 }
             };
             int color = getResources().getColor(R.color.mwl_pmc_red);
